The pointer-data layout and the event handling in Mouse say simple things in roundabout ways. The sixteen g_info indices are numbered by hand, even though pointer 1 just repeats pointer 0's eight fields one block later. The array length is a bare 16 that nothing ties to that layout. IsMouse wraps a boolean test in if/return true/return false. The action switch masks a value that is already masked. The scroll step is an unexplained 48. The code should state the layout and the scroll step directly. Every index value and every behaviour must stay exactly as it is today.

The top of the class holds sixteen public constants, p0_firstX through p1_firstPress. Each is a literal from 0 to 15. A reader has to check by eye that the two groups share one field order, that pointer 1's block starts at 8, and that the same field sits at the same offset in both blocks. The g_info array is then sized with a separate literal 16. Nothing in the code says that 16 is two pointers of eight fields each. If someone ever adds a field, they have to renumber eight lines and remember the array size as well. That is the awkward idiom I want to replace: a structure written out as a flat list of numbers.

I plan to state the structure once. Private constants will give the pointer count (2), the block stride (8), the offset of each field inside a block, and the base of each pointer's block. Each public name then becomes its pointer's base plus its field offset. The array becomes POINTER_COUNT * POINTER_STRIDE long. The public names and their values do not change. Mouse.p1_y is 11 today as a literal, and after the rewrite it is POINTER1_BASE + FIELD_Y, which is 8 + 3, still 11. Mouse.p0_down is 6 today and becomes 0 + 6. The array still holds 2 * 8 = 16 ints.

The public constants must stay compile-time constants. That matters because other code reads them as array indices and could use them as switch labels. Every new helper is a static final int set from a literal or from other such constants, so each public field is still a constant expression, and callers still inline the same numbers. I keep the helpers private on purpose. The task is about readability, not about widening the class's API. Existing readers such as UIControl and EditPages index g_info with the p0_ and p1_ names, and they get exactly the slots they get today. Mouse.Update() still hands the same array object to GetPointerInfo, so whatever fills those slots sees the same 16-int buffer.

IsMouse uses the other awkward pattern. It tests a boolean, returns true in one branch and false after it, and wraps the expression in a redundant extra pair of parentheses. Returning the expression itself says the same thing in one line. I am deliberately keeping the test as a nonzero check on source & InputDevice.SOURCE_MOUSE, not changing it to a full-mask comparison. The comment above it documents that looser semantics: a source that combines the mouse bit with other bits still counts. That comment stays true word for word. Whether the looser test is the right one is a behaviour question, and it is out of scope for a cleanup that must not change results.

In UpdateCursor the switch runs on event.getActionMasked() & MotionEvent.ACTION_MASK. getActionMasked already returns the action with the pointer-index bits stripped, so the second mask does nothing. For a hover move, getActionMasked gives ACTION_HOVER_MOVE (7), and 7 & 0xff is still 7. It only makes a reader wonder whether getActionMasked is really masked. Switching on event.getActionMasked() alone selects exactly the same case for every event. That includes scroll, the three hover actions, and everything else falling through to the unconditional return true.

The scroll branch multiplies the vertical scroll axis by the literal 48.f. I am giving that factor a name next to the other static state, so the conversion from scroll ticks to what ApplyMouseScroll receives is stated once. The arithmetic stays identical, a float multiply followed by an int cast. With axisY of -1 the call gets (int)(-1 * 48.f) = -48 before and after. With axisY of 0.5 it gets 24 in both versions. The nearby comment, which gives -1 as -48 and 1 as 48, remains accurate. So does the guard that sends nothing when axisY is 0.

I considered a few alternatives. One was to make the public constants computed in a static initialiser, or to turn them into methods. Either would stop them from being compile-time constants and would break any caller using them in a switch, so plain constant expressions are the right tool. Another was an enum for the fields, which would also lose the int constants callers rely on. I also looked at the try/catch around getButtonState and the two getAxisValue calls. Reworking it would change what happens when reading fails, and that is not an idiom cleanup, so it stays as it is.

There are a few edge cases to keep straight. The field offsets must stay strictly below the stride, or pointer 0's fields would run into pointer 1's block. With offsets 0 through 7 and a stride of 8 that holds. The base for pointer 1 must equal the stride, not a separate literal, so the two cannot drift apart. The g_info declaration has to come after the constants it uses. Static final constants are inlined at compile time anyway, but keeping the declaration order natural avoids any question about initialisation order.

A test for this should pin every public index to its current value: p0_firstX through p0_firstPress as 0 through 7, and p1_firstX through p1_firstPress as 8 through 15. It should also check that g_info.length is 16. A second check should show the layout rule itself: for each field, the p1_ value minus the matching p0_ value equals 8. On the event side, a scroll event with a vertical axis of 1 should still produce ApplyMouseScroll(48), and a hover event at x 120.9 should still send 120 to ApplyMousePos.

The comments need only small care. "Constants for native mouse/touch control" still describes the public block. The new layout comment explains how g_info is arranged, and it replaces the job the bare 16 used to do implicitly. The array's own comment about exchanging data with native code stays unchanged.

@@ -11,30 +11,50 @@
 
 public class Mouse 
 {
+	// Layout of g_info: each pointer owns a block of POINTER_STRIDE ints holding the fields
+	// below in this order, with pointer 0's block first and pointer 1's block right after it.
+	private final static int POINTER_COUNT = 2;
+	private final static int POINTER_STRIDE = 8;
+	private final static int POINTER0_BASE = 0;
+	private final static int POINTER1_BASE = POINTER_STRIDE;
+	
+	// Offsets of the fields within one pointer's block
+	private final static int FIELD_FIRST_X = 0;
+	private final static int FIELD_FIRST_Y = 1;
+	private final static int FIELD_X = 2;
+	private final static int FIELD_Y = 3;
+	private final static int FIELD_LAST_X = 4;
+	private final static int FIELD_LAST_Y = 5;
+	private final static int FIELD_DOWN = 6;
+	private final static int FIELD_FIRST_PRESS = 7;
+	
 	// Constants for native mouse/touch control
-	public final static int p0_firstX = 0;
-	public final static int p0_firstY = 1;
-	public final static int p0_x = 2;
-	public final static int p0_y = 3;
-	public final static int p0_lastX = 4;
-	public final static int p0_lastY = 5;
-	public final static int p0_down = 6;
-	public final static int p0_firstPress = 7;
-	public final static int p1_firstX = 8;
-	public final static int p1_firstY = 9;
-	public final static int p1_x = 10;
-	public final static int p1_y = 11;
-	public final static int p1_lastX = 12;
-	public final static int p1_lastY = 13;
-	public final static int p1_down = 14;
-	public final static int p1_firstPress = 15;
+	public final static int p0_firstX = POINTER0_BASE + FIELD_FIRST_X;
+	public final static int p0_firstY = POINTER0_BASE + FIELD_FIRST_Y;
+	public final static int p0_x = POINTER0_BASE + FIELD_X;
+	public final static int p0_y = POINTER0_BASE + FIELD_Y;
+	public final static int p0_lastX = POINTER0_BASE + FIELD_LAST_X;
+	public final static int p0_lastY = POINTER0_BASE + FIELD_LAST_Y;
+	public final static int p0_down = POINTER0_BASE + FIELD_DOWN;
+	public final static int p0_firstPress = POINTER0_BASE + FIELD_FIRST_PRESS;
+	public final static int p1_firstX = POINTER1_BASE + FIELD_FIRST_X;
+	public final static int p1_firstY = POINTER1_BASE + FIELD_FIRST_Y;
+	public final static int p1_x = POINTER1_BASE + FIELD_X;
+	public final static int p1_y = POINTER1_BASE + FIELD_Y;
+	public final static int p1_lastX = POINTER1_BASE + FIELD_LAST_X;
+	public final static int p1_lastY = POINTER1_BASE + FIELD_LAST_Y;
+	public final static int p1_down = POINTER1_BASE + FIELD_DOWN;
+	public final static int p1_firstPress = POINTER1_BASE + FIELD_FIRST_PRESS;
 	
 	// Last cursor position
 	private static float g_axisX = 0;
 	private static float g_axisY = 0;
 	
+	// Amount passed to ApplyMouseScroll per unit of vertical scroll axis
+	private final static float SCROLL_STEP = 48.f;
+	
 	// Array of ints used to exchange data with native (when simulating a mouse through multi-touch)
-	public static int[] g_info = new int[16];
+	public static int[] g_info = new int[POINTER_COUNT * POINTER_STRIDE];
 
 
 	//===================================================================================================================
@@ -51,11 +71,7 @@
 	{
     	// A bit test, so a source that combines the mouse bit with other bits still counts as a
     	// mouse.
-    	if (((source & InputDevice.SOURCE_MOUSE) != 0))
-    	{
-    		return true;
-    	}
-    	return false;
+    	return (source & InputDevice.SOURCE_MOUSE) != 0;
 	}
 	
 	//===================================================================================================================
@@ -75,7 +91,7 @@
     		// Event may not have a button state
     	}
     	
-        switch (event.getActionMasked() & MotionEvent.ACTION_MASK) 
+        switch (event.getActionMasked()) 
         {    
             case MotionEvent.ACTION_SCROLL:
             {
@@ -84,7 +100,7 @@
 				// scroll sends nothing.
 				if (axisY != 0)
 				{
-					GaldenorActivityAds.ApplyMouseScroll((int)(axisY * 48.f));
+					GaldenorActivityAds.ApplyMouseScroll((int)(axisY * SCROLL_STEP));
 				}
                 break;
             }
